In a Mark Six draw, only the special number is shown in its ball colour. The six main numbers all get the same plain background, although every Mark Six number from 1 to 49 has a fixed red, green or blue colour that players look for. A draw without the trailing colour entry shows even its special number plain.

Every number of the draw should appear in its own colour. Where the draw does state the special number's colour, that statement must still win. The "+", the hidden last entry and the other games' balls should look as they do now.

Today QishuSixAdapter knows only two backgrounds by number: none for -1, which is the "+", and R.drawable.shape_xx_seleced for everything else. Colour comes in only through its convert override. That override runs super.convert first, and then, if data has at least 9 entries, it repaints the ball at data.size - 2 from the last entry and hides the ball at data.size - 1. The six main numbers therefore never get a colour, because nothing in the class relates a number to one.

The draw itself cannot supply what is missing, since it carries one colour entry and that entry belongs to the special number. However, the colours are fixed by the rules of Mark Six, so the number alone is enough to find them. The three drawables are also at hand: prizer_num_bg_red, prizer_num_bg_green and prizer_num_bg_blue are already used for the special ball. I only need a table that assigns each of the 49 numbers to one of them. A small private enum holding a drawable and a set of numbers per colour keeps that table in one readable place.

The smallest solution would be to look the number up in ballBackground and leave the convert override alone. That would work, but the special ball would then be painted in its own colour and immediately repainted from the last entry, so the precedence between the two would rest on the order of two calls in two classes. I prefer to have one function choose the background. The choice depends on the position as well as the number, so the base class needs a hook that receives both. I name it ballBackgroundAt instead of overloading ballBackground, so that the two are easy to tell apart.

The same reasoning applies to the hidden last entry. The base convert sets the ball to View.VISIBLE every time, and the Mark Six class then sets the last one to View.GONE. With an isShown hook that takes the position, the base class sets the visibility once, and it still does so on every bind, so a recycled holder that was hidden earlier becomes visible again. With both hooks in place, QishuSixAdapter no longer needs to override convert at all. By default, ballBackgroundAt delegates to ballBackground and isShown returns true, so an adapter that overrides neither keeps its present result.

Take the draw 5, 12, 23, 31, 38, 44, -1, 9, 3. It has 9 entries, so the special number 9 sits at position 7 and the colour entry at position 8. Under the present lines, the six main numbers all get shape_xx_seleced, 9 turns blue because the last entry is "3", and the "3" is hidden. Under the new lines, 5, 38 and 44 are green, 12 and 23 are red, and 31 is blue. The 9 is still blue, the "+" still has no background, and the "3" is still hidden.

Now take the same draw without its last entry, which leaves 8 entries. The present override returns early because data.size is below 9, so 9 stays on the plain background. In the new code hasColourEntry is false, so 9 is looked up by number and becomes blue, and no entry is hidden. If a 9-entry draw ended in "2" instead, the special 9 would be green both before and after, because the stated colour takes precedence over the table.

A number outside 1 to 49 has no colour in the table. That includes an entry that does not parse, since the base convert turns it into 0. For those I fall back to super.ballBackground, which gives the same shape_xx_seleced as today. An entry with a leading zero such as "07" parses to 7 and is coloured red, while its text stays "07". The last entry also passes through ballBackgroundAt and may pick up a colour, but this has no visible effect because its ball is GONE.

Both CpQishuAdapter and LotteryBetActivity create a QishuSixAdapter with no arguments, so the history rows and the bet screen will both show the colours, and neither has to change. I set no text colour here. The digits already appear on these three drawables for the special number, so they are probably legible on them for the main numbers too, but this deserves a look on a device. The class comment also needs to say that every number has a colour and that the last entry overrides it for the special one.

A test should first pin down the table: the three sets must not overlap, and together they must cover exactly 1 to 49, with 17 red, 16 green and 16 blue numbers. It should then check ballBackgroundAt and isShown for a 9-entry draw and an 8-entry draw, including a last entry that disagrees with the special number's own colour. One check that QishuSedieAdapter still returns sibai for 1 and sihong for 0 through ballBackgroundAt would confirm that the default hook delegates properly.

@@ -25,14 +25,20 @@
             ball.setBackgroundResource(icons[number - 1])
         } else {
             ball.text = ballText(number, item)
-            ball.setBackgroundResource(ballBackground(number))
+            ball.setBackgroundResource(ballBackgroundAt(holder.layoutPosition, number))
         }
-        ball.visibility = View.VISIBLE
+        ball.visibility = if (isShown(holder.layoutPosition)) View.VISIBLE else View.GONE
     }
 
     open fun ballText(number: Int, item: String) = item
 
     open fun ballBackground(number: Int) = R.drawable.shape_xx_seleced
+
+    /** The background of [number] at [position], for draws where the place in the row matters too. */
+    open fun ballBackgroundAt(position: Int, number: Int): Int = ballBackground(number)
+
+    /** Whether the entry at [position] is shown; a draw may carry entries that are not numbers. */
+    open fun isShown(position: Int) = true
 }
 
 /** Numbered balls of the SSC and PK10 draws. */
@@ -54,23 +60,35 @@
     override fun ballBackground(number: Int) = if (number == 1) R.drawable.sibai else R.drawable.sihong
 }
 
+/** The colours of the Mark Six balls, each with the numbers that carry it. */
+private enum class SixColour(val background: Int, val numbers: Set<Int>) {
+    RED(R.drawable.prizer_num_bg_red, setOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)),
+    GREEN(R.drawable.prizer_num_bg_green, setOf(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)),
+    BLUE(R.drawable.prizer_num_bg_blue, setOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48));
+
+    companion object {
+        fun ofNumber(number: Int) = values().find { number in it.numbers }
+    }
+}
+
 /**
- * The Mark Six numbers; -1 stands for the "+" before the special number. A draw's last entry, after
- * the special number, is that ball's colour (3 blue, 2 green, else red): it colours the ball and is not shown.
+ * The Mark Six numbers, each in its own colour; -1 stands for the "+" before the special number.
+ * A draw's last entry, after the special number, is that ball's colour (3 blue, 2 green, else red):
+ * it takes precedence over the number's own colour and is not shown.
  */
 class QishuSixAdapter : QishuBallAdapter(1) {
     override fun ballText(number: Int, item: String) = if (number == -1) "+" else item
-    override fun ballBackground(number: Int) = if (number == -1) 0 else R.drawable.shape_xx_seleced
+    override fun ballBackground(number: Int) =
+        if (number == -1) 0 else SixColour.ofNumber(number)?.background ?: super.ballBackground(number)
 
-    override fun convert(holder: BaseViewHolder, item: String) {
-        super.convert(holder, item)
-        if (data.size < 9 || holder.layoutPosition < data.size - 2) return
-        val ball = holder.getView<TextView>(R.id.tv_qishu_ball)
-        if (holder.layoutPosition == data.size - 1) ball.visibility = View.GONE
-        else ball.setBackgroundResource(when (data.last()) {
-            "3" -> R.drawable.prizer_num_bg_blue
-            "2" -> R.drawable.prizer_num_bg_green
-            else -> R.drawable.prizer_num_bg_red
-        })
+    private val hasColourEntry get() = data.size >= 9
+
+    override fun ballBackgroundAt(position: Int, number: Int): Int = when {
+        !hasColourEntry || position != data.size - 2 -> ballBackground(number)
+        data.last() == "3" -> SixColour.BLUE.background
+        data.last() == "2" -> SixColour.GREEN.background
+        else -> SixColour.RED.background
     }
+
+    override fun isShown(position: Int) = !hasColourEntry || position != data.size - 1
 }
